After a successful registration, normal or visitor, the presenter always opens the phone-binding screen. It does this even when the server's bind flag says binding is not required. Because of that, the new-device and real-name checks that follow a login never run after registration. Channels that do not want phone binding have no way to skip it. I want an opt-in setting, off by default, that makes a successful registration fetch the user's profile and route exactly as a password login does. Existing integrations should see no change unless they turn the setting on.

Today a successful registration in registerAccount saves the token with auto-login on, shows the floating view, reports the login and starts the logout timer. The last thing it does is an unconditional ViewManager.startFragment to BindPhoneFragment. It never asks for user info, so it never looks at isBindMobile, isNewDevice or the real-name status. The password and third-party login path goes through handleLoginResponse instead. That path calls getUserInfo and then picks one of three branches. Phone binding opens only when the mobile is empty and the bind flag is set. New-device verification opens next if it applies. Otherwise the flow calls isRealName, whose callback hides loading and closes the view.

The gap is therefore in registration alone. If a channel's server turns the bind flag off, a logged-in user never sees the binding screen, but a freshly registered user always does. Registration also skips the real-name popup check. That check would otherwise run right away, because a new account is very probably unverified.

I do not want to change the default. Integrators may depend on registration leading straight into binding, and visitor accounts from youkeLogin reach the same code. So I am adding a setting that defaults to today's behaviour. It is a public static boolean, alwaysBindPhoneAfterRegister, set to true. I make it static because each fragment presenter creates its own UserPresenter, and setup code has no sensible instance to configure. One static switch, set once, covers every presenter. The file already keeps shared state in a static field, logoutTask, so this matches its style.

When the setting is false, registration should follow the same routing that handleLoginResponse already uses. I move that routing out of handleLoginResponse into a private method, routeAfterLogin(token). handleLoginResponse then ends with a single call to it, passing userEntity.token. The body moves over unchanged except that the real-name check uses the token parameter instead of userEntity.token. That keeps password and third-party login behaving exactly as now. The alternative is pasting a third copy of the same twenty-five-line block into registerAccount. verifyToken already holds a near copy, and a third would let the three drift further apart.

I am leaving verifyToken's copy alone on purpose. It differs in one detail: it does not call DialogUtil.hideLoading before opening BindPhoneFragment. Folding it into the shared method would either change what the saved-token path does or need a flag parameter just for that one line. Neither serves this task, so the token path keeps its own branch.

I also considered having registration always use the routing. That is simpler, but it silently changes what every existing integration shows after sign-up. An opt-in switch lets a channel choose routing when its server already controls binding through the flag.

In registerAccount the single BindPhoneFragment call becomes a branch. When alwaysBindPhoneAfterRegister is true it makes exactly the same call as today. When it is false it calls routeAfterLogin(userEntity.token). By that point the token and username are already saved through saveToken. getUserInfo reads both back from UserManager, so the profile request asks for the account that was just created. DialogUtil.hideLoading has already run at the top of that callback. The routing's bind branch and the real-name callback call it again, which is probably a harmless no-op on a dialog that is already hidden. getUserInfo also shows and hides the view's own loading, the same as on the login path.

The visitor path comes for free. youkeLogin hands the generated username and random password to registerAccount with isVisitor true, so visitors obey the same switch. That is intended: a channel that does not require binding should not force it on visitors either.

Take a registration where the server returns a profile with an empty mobile, isBindMobile false and isNewDevice false. Suppose isVerified comes back as 1. Under the present lines, and under the new lines with the default true, the user lands on BindPhoneFragment and no profile request is sent. With the switch set to false, getUserInfo runs and neither the bind nor the new-device branch matches. isRealName then toasts "登录成功", and its callback hides loading and closes the view. Now take the same registration with isBindMobile true and the switch off. The mobile is empty and the flag is set, so BindPhoneFragment opens just as today, only after a profile fetch.

The failure cases need thought. If getUserInfo fails with the switch off, its callback gets false and the routing does nothing. The user sees the toast and stays on the registration view, already logged in and reported to the listener. That matches what a password login does after the same failure, so I accept it rather than adding a fallback to binding. If isVerified is not 1 and checkLoginPopup returns an isLoginPopup above 1, certification opens and the view is not closed. That again is exactly the login behaviour.

The comments have to follow the change. The class header says the post-login routing happens after login but says nothing about registration, so I add a sentence about the switch. The registerAccount Javadoc currently says it "always opens the phone-binding screen instead of the user-info routing", which becomes false, and I reword it. The new method gets a short Javadoc saying who shares it and that the view must be attached, since getUserInfo reads getView without a check.

A test should pin down that with the default value, registerAccount's success opens BindPhoneFragment and makes no userInfo request. It should also check that with the switch off, a profile with isBindMobile false and isNewDevice false leads to isRealName with the saved token. Finally, with the switch off and isBindMobile true plus an empty mobile, BindPhoneFragment still opens. A regression case should confirm that handleLoginResponse still routes exactly as before, including the loading hide before binding.

@@ -5,8 +5,9 @@
  * registration saves the token through UserManager, shows the floating view, reports a LoginResult
  * to the static login listener and starts a polling logout timer. After login the flow fetches
  * user info and then opens phone binding, new-device verification, or a real-name check that may
- * open certification before the view closes. attachView must run first, because most requests read
- * from the view and the cached context.
+ * open certification before the view closes. Registration opens phone binding directly unless
+ * alwaysBindPhoneAfterRegister is turned off, in which case it follows the same routing. attachView
+ * must run first, because most requests read from the view and the cached context.
  */
 package com.braronix.sdk.mvp.presenter2.account;
 
@@ -68,6 +69,13 @@
      */
     public final int usernameMinLength = 6;
     public final int usernameMaxLength = 11;
+    /**
+     * When true, which is the default, a successful registration opens the phone-binding screen
+     * straight away. When false, registration fetches user info and routes like a password login,
+     * so phone binding opens only when the account has no mobile and the server's bind flag is set.
+     * It is static so that setup code can choose it once for every presenter instance.
+     */
+    public static boolean alwaysBindPhoneAfterRegister = true;
 
     @Override
     public void attachView(IViewContract.IUserView view) {
@@ -280,6 +288,18 @@
             startLogoutTimer(loginEntity.offlinetime);
         }
 
+        routeAfterLogin(userEntity.token);
+
+    }
+
+    /**
+     * Fetches user info and opens the next screen for a freshly signed-in account: phone binding
+     * when the account has no mobile and the server's bind flag is set, otherwise new-device
+     * verification, otherwise the real-name check for the given token, whose callback hides
+     * loading and closes the view. handleLoginResponse uses it, and so does registration when
+     * alwaysBindPhoneAfterRegister is off. The view must be attached, as getUserInfo requires.
+     */
+    private void routeAfterLogin(final String token) {
         getUserInfo(new OnInterfaceCalled() {
             @Override
             public void onCall(boolean isOk) {
@@ -294,7 +314,7 @@
                     } else if (UserManager.getInstance().getUserInfo().isNewDevice()) {
                         ViewManager.startFragment((Activity) getView().getContext(), "com.braronix.sdk.ui.VerifyPhoneFragment");
                     } else {
-                        isRealName(userEntity.token, new OnInterfaceCalled() {
+                        isRealName(token, new OnInterfaceCalled() {
                             @Override
                             public void onCall(boolean isOk) {
                                 DialogUtil.hideLoading();
@@ -305,7 +325,6 @@
                 }
             }
         });
-
     }
 
     /**
@@ -409,8 +428,9 @@
     /**
      * Registers a user-chosen account or, when isVisitor is true, a visitor account whose request
      * carries type visitor. On success it saves the account with auto-login always on, reports the
-     * login as the login paths do, and starts the logout timer. It then always opens the
-     * phone-binding screen instead of the user-info routing.
+     * login as the login paths do, and starts the logout timer. It then opens the phone-binding
+     * screen when alwaysBindPhoneAfterRegister is on, which is the default, and otherwise fetches
+     * user info and routes as after a password login.
      */
     public final void registerAccount(final boolean isVisitor, final String userName, final String pwd) {
         ReqUserRegister userRegister = new ReqUserRegister();
@@ -451,7 +471,13 @@
                     startLogoutTimer(loginEntity.offlinetime);
                 }
 
-                ViewManager.startFragment((Activity) getView().getContext(), "com.braronix.sdk.ui.BindPhoneFragment");
+                if (alwaysBindPhoneAfterRegister) {
+                    ViewManager.startFragment((Activity) getView().getContext(), "com.braronix.sdk.ui.BindPhoneFragment");
+                } else {
+                    // The token and username were saved above, so the user-info request asks for
+                    // the new account and the server's bind flag decides whether binding opens.
+                    routeAfterLogin(userEntity.token);
+                }
             }
 
             @Override
